Turning Rayquaza off currently tramples on whatever mode the player is actually in. Switching off revokes granted control, aborts running seizures with the reason rayquaza_disabled, and strips the Reaper, Rook, Nexus, Juggernaut and Biohazard profile marks. It does this even when Rayquaza was never on, and even while that other mode's own flag is set. That leaves the other mode's flag and mark out of step and can cancel its control grant. Switching Rayquaza on again for a player who already has it also throws away control that Rayquaza itself gave.

Switching should only undo what Rayquaza owns, and re-activating should keep an existing grant.

Today `set` writes the flag first and then branches only on the requested value. It never looks at what the player was before the call. In the off branch it unconditionally calls `setControlGiven(player, false)`. When a profile exists, it aborts `WalkSeizure` and `DeepSeizure` if they are active. It then clears six registry marks: Rayquaza's own plus those of Reaper, Rook, Nexus, Juggernaut and Biohazard. The on branch likewise calls `setControlGiven(player, false)` among the mark clears, whatever the player's prior state.

The trouble is that `set(player, false)` is not only called when Rayquaza is being turned off. The grant utility calls it as part of resetting a player, and the command handler calls it too. Both are probably invoked for players who are in some other mode or in none.

Take a player whose `reaper_active` flag is true and whose Rayquaza flag is false. Calling `set(player, false)` writes `rayquaza_active` false, which changes nothing. It then revokes control in `ControlGrantState`, which is shared: the control-grant events check Rayquaza or Biohazard before honouring it. It also clears the Reaper mark. The player ends up with `reaper_active` true but no Reaper mark on the profile, and any grant that mode held is gone. If a seizure happened to be running for some other reason, it is aborted and reported as `rayquaza_disabled`, which is simply wrong.

The on side has a smaller problem. A player who is already Rayquaza with control given can have `set(player, true)` run again, for example through the command handler. That call drops the grant, and the player has to earn or request control again for no reason. All the other clears on that path are idempotent, because the player already has those flags false and marks cleared. Only the control revoke has a visible effect.

The cause is the same in both cases: the method has no notion of a transition. So the fix starts by reading the state before anything is written.

First, `wasMarked` comes from `isMarked(player)`, read before the flag write. I deliberately use the flag alone rather than `isRayquaza`. The question is whether Rayquaza was switched on, not whether the profile is currently bonded and awake. A dormant Rayquaza player is still Rayquaza for cleanup purposes.

Second, `hadControl` is read directly from `CONTROL_GIVEN_KEY`. That is exactly what the mirror exists for. `setControlGiven` writes it alongside `ControlGrantState`, so it records whether Rayquaza's path gave control.

With those two values the off branch becomes selective. Control is revoked when `wasMarked || hadControl`. The second operand covers a stale mirror: if the flag was cleared somewhere else but Rayquaza's grant is still recorded, switching off still cleans it up. The seizure aborts now require `p != null && wasMarked`, so `rayquaza_disabled` is only reported when Rayquaza really was disabled.

The Rayquaza mark itself is always cleared, since it belongs to nobody else. The five shared marks go through a small helper. It checks each mode's own persistent flag (`reaper_active`, `rook_active`, `nexus_active`, `juggernaut_active`, `biohazard_active`) and clears the mark only when that flag is false.

On activation, the single change is that the control revoke is skipped when `wasMarked` is true.

I considered guarding the whole off branch on `wasMarked`, but rejected it for two reasons. It would leave a stale Rayquaza mark or stale shared marks behind whenever the flag was cleared by something other than `set`. It would also ignore a stale control mirror.

I also considered a table pairing flag keys with registry calls, to mirror the long lists in the on branch. With only five entries, each needing a different static class, a table brings a switch or lambdas for no gain. Five explicit guarded lines read the same way the rest of the method does.

Re-checking the shared-mark logic against the on branch is reassuring. Activation sets all five of those flags false. So for a player who went through `set(player, true)` and then `set(player, false)`, with nothing in between, the helper clears exactly the same five marks as today. The ordinary on-then-off round trip behaves identically; only the cases where another mode is live, or Rayquaza was never on, change.

Walking through two concrete cases shows the difference. In the first, a Reaper player with `reaper_active` true, no Rayquaza flag and control granted calls `set(player, false)`. Today the grant becomes false and the Reaper mark is cleared. Afterwards `wasMarked` and `hadControl` are both false, so the grant stays and the Reaper mark stays. The Rayquaza mark is cleared, though it was already clear, and so are the Rook, Nexus, Juggernaut and Biohazard marks, since their flags are false.

In the second case, a Rayquaza player with control given calls `set(player, true)` again. Today `ControlGrantState` ends up false and `CONTROL_GIVEN_KEY` false. Afterwards `wasMarked` is true, the revoke is skipped, and both stay true.

There is one edge case I accept. Suppose another mode's activation clears `rayquaza_active` directly without going through `set(player, false)`, and a Rayquaza seizure is still running. A later `set(player, false)` will no longer abort it, because `wasMarked` is false. That is arguably correct, since this call is not disabling Rayquaza. The other mode's own switch-on probably has its own cleanup, though that still has to be checked.

A null profile behaves as before for the marks: they are passed `p` exactly as the old lines did, so whatever the registries do with null stays unchanged.

The comments have to follow the code. The file header currently says switching off "revokes granted control, aborts any running seizure and drops a subset of marks", which is no longer unconditionally true. The activation comment says any granted control is dropped before bonding, which now only holds for a fresh activation. The off-branch comments about the aborts and "only these six marks" also need rewording. The javadoc on `set` should mention that the flag and mirror are read before writing. `isControlGiven`'s note that the mirror is not read there remains accurate, and I leave it alone.

Callers keep their signatures and return values. `isMarked`, `isRayquaza` and `isControlGiven` are untouched, so the network sync, config and event code that read them see the same answers.

A test should pin down four things. The first is the Reaper case above, where the mark and the grant survive `set(player, false)`. The second is that a repeated `set(player, true)` keeps `isControlGiven` true. The third is that a normal on-then-off still clears all six marks and revokes control. The fourth is that a stale `CONTROL_GIVEN_KEY` with no flag is still revoked on switch-off.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's Rayquaza mode flag in persistent data in step with the profile marks in the
  * mode registries. Switching on clears the other listed mode flags and marks, bonds the player as
- * PREDATOR if needed and marks the profile. Switching off revokes granted control, aborts any
- * running seizure and drops a subset of marks.
+ * PREDATOR if needed and marks the profile; a player who is already marked keeps granted control.
+ * Switching off only undoes what Rayquaza owns: control is revoked when Rayquaza was marked or had
+ * given control, running seizures are aborted only when it was marked, and the marks it shares
+ * with Reaper, Rook, Nexus, Juggernaut and Biohazard stay while that mode's own flag is set.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -54,9 +56,13 @@
 
     /**
      * Unlike the queries, player must be non-null. The profile is peeked before any change, so on
-     * activation it may be null or unbonded and is refreshed below.
+     * activation it may be null or unbonded and is refreshed below. The flag and the
+     * CONTROL_GIVEN_KEY mirror are read before the flag is written, so both directions know
+     * whether this call is a real transition.
      */
     public static void set(ServerPlayer player, boolean active) {
+        boolean wasMarked = isMarked(player);
+        boolean hadControl = player.getPersistentData().m_128471_(CONTROL_GIVEN_KEY);
         player.getPersistentData().m_128379_(NBT_KEY, active);
         SymbioteProfile p = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (active) {
@@ -75,10 +81,12 @@
             player.getPersistentData().m_128379_("noctyra_active", false);
             player.getPersistentData().m_128379_("nyctus_active", false);
             player.getPersistentData().m_128379_("vespera_active", false);
-            // The other registry marks and any granted control are dropped before bonding.
+            // The other registry marks are dropped before bonding. Granted control is dropped
+            // too unless the player was already marked, so re-activating keeps a grant that
+            // Rayquaza itself gave.
             NyctusProfileRegistry.mark(p, false);
             VesperaProfileRegistry.mark(p, false);
-            setControlGiven(player, false);
+            if (!wasMarked) setControlGiven(player, false);
             ApexProfileRegistry.mark(p, false);
             NoctyraProfileRegistry.mark(p, false);
             PlasmaProfileRegistry.mark(p, false);
@@ -107,20 +115,31 @@
             // place.
             if (p != null && p.stamina > p.staminaMax()) p.stamina = p.staminaMax();
         } else {
-            setControlGiven(player, false);
-            // The aborts need a profile, so they are skipped when p is null; both use the reason
-            // rayquaza_disabled.
-            if (p != null) {
+            // Control is only revoked when Rayquaza was on or its mirror shows it gave control,
+            // so switching off a player who is in another mode leaves that mode's grant alone.
+            if (wasMarked || hadControl) setControlGiven(player, false);
+            // The aborts need a profile and a real switch-off, so they are skipped when p is null
+            // or the flag was already clear; both use the reason rayquaza_disabled.
+            if (p != null && wasMarked) {
                 if (WalkSeizure.isActive(player.m_20148_())) WalkSeizure.abort(player, player.m_284548_(), p, "rayquaza_disabled");
                 if (DeepSeizure.isActive(player.m_20148_())) DeepSeizure.abort(player, player.m_284548_(), p, "rayquaza_disabled");
             }
-            // Only these six marks are cleared; the other registries are left as they are.
+            // The Rayquaza mark is always cleared; the five shared marks only where their mode's
+            // own flag is clear. The other registries are left as they are.
             RayquazaProfileRegistry.mark(p, false);
-            ReaperProfileRegistry.mark(p, false);
-            RookProfileRegistry.mark(p, false);
-            NexusProfileRegistry.mark(p, false);
-            JuggernautProfileRegistry.mark(p, false);
-            BiohazardProfileRegistry.mark(p, false);
+            clearUnclaimedSharedMarks(player, p);
         }
     }
+
+    /**
+     * Drops the marks Rayquaza shares with other modes, keeping each one whose own mode flag is
+     * still set, so that mode's flag and mark do not drift apart.
+     */
+    private static void clearUnclaimedSharedMarks(ServerPlayer player, SymbioteProfile p) {
+        if (!player.getPersistentData().m_128471_("reaper_active")) ReaperProfileRegistry.mark(p, false);
+        if (!player.getPersistentData().m_128471_("rook_active")) RookProfileRegistry.mark(p, false);
+        if (!player.getPersistentData().m_128471_("nexus_active")) NexusProfileRegistry.mark(p, false);
+        if (!player.getPersistentData().m_128471_("juggernaut_active")) JuggernautProfileRegistry.mark(p, false);
+        if (!player.getPersistentData().m_128471_("biohazard_active")) BiohazardProfileRegistry.mark(p, false);
+    }
 }
